A book list row can only ever be live. Every tap on the row or its radio button sends a list click, even when the screen cannot act on it, for example while an earlier choice is still being saved. The row does not keep its own selection, so the screen has to swallow those taps itself, and the reader gets no sign that the choice is unavailable. Let a screen show a row as unavailable: visibly dimmed, still showing whether it is selected, and sending nothing when tapped. Existing uses must look and behave as they do today.

`SystemBookListItem` takes a list, a `selected` flag and an `onEvent` callback, and that is all a caller can say about the row. The `clickable` on the row has an interaction source, a ripple and an `onClick`, and the `RadioButton` has its own `onClick` that sends the same `AddBookToListEvent.ListClick(bookList)`. Neither of them can be switched off, so the row accepts taps for as long as it is on screen.

That matters because the component never changes its own selection. After a tap, the caller has to do its work and pass a new `selected` value back. If that work takes time, or if the choice is not allowed at the moment, the row still ripples and still emits events. A caller can drop those events in its `onEvent`, but the row then looks responsive and does nothing, which is worse for the reader than a row that looks unavailable.

The need is therefore an enabled state that covers the whole row. There are two tap targets, and both have to follow it. If I disabled only the `clickable`, a tap on the radio button would still send `ListClick`. If I disabled only the button, the rest of the row would still send it. Passing the same `enabled` value to both closes both paths, and it also lets Compose report both elements as disabled to accessibility services, which a guard inside the lambdas would not do.

Appearance needs the same care. The name is drawn with an explicit `FableColors.Legacy.blackSwan`, so it would stay at full strength unless I change its colour myself. The radio button has the opposite problem: `RadioButtonDefaults.colors` is given only the selected and unselected colours, so a disabled button would fall back to the Material theme's disabled colours instead of a shade of `FableColors.graphite`. I set both disabled colours to `graphite` at reduced alpha and give the name the same alpha on `blackSwan`. The two disabled radio colours are equal, just as the two enabled ones are, so the filled dot remains the only sign of selection.

For the alpha I use 0.38f, the usual Material value for disabled content, in one private constant so that the name and the button cannot drift apart. Putting an alpha modifier on the whole `Row` looks shorter, but the disabled `RadioButton` would still take the theme's disabled colour, which is already translucent, and would then be dimmed a second time. Setting the colours explicitly avoids that.

The signature is the part I have to be careful with. A defaulted parameter on the existing function is the obvious route, but either position for it can break a call that is valid today. If it goes after `onEvent`, a caller that passes `onEvent` as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If it goes before `onEvent`, a caller that passes all three arguments by position stops compiling. Callers probably use named arguments, but I do not need to depend on that. I keep the three-parameter function and have it call a four-parameter one with `enabled = true`. The new overload has no default for `enabled`, so a call with three arguments can only resolve to the existing function.

Take the list with id "list" and name "Want to Read", with `selected = true`. Today a tap on its row sends one `ListClick` carrying that list, and the three-argument call still does so afterwards, with the name in full `blackSwan` and the button in full `graphite`. With `enabled = false`, the same tap sends nothing and shows no ripple, and the name and the button are drawn at 0.38 alpha with the dot still filled. With `selected = false` and `enabled = false`, the result is the same except that the dot is empty.

One limit remains. The row becomes inactive only once the caller has recomposed it with `enabled = false`, so a very fast second tap can still arrive before that. A caller for which a duplicate event is harmful should still tolerate one. The row cannot solve this alone without holding state, and holding state would go against its design.

The header comment says that a tap sends the event, so it has to mention the disabled case as well, and its remark about a single preview needs updating. I add a second preview with the selected and unselected rows both disabled, so that the dimmed name and button can be compared by eye.

A Compose UI test should pin down that a click on the name and a click on the radio button each send exactly one `ListClick` when the row is enabled, and that neither sends anything when it is disabled. It should also check that the disabled radio button still reports the `selected` value it was given, and that the three-argument call behaves as an enabled row.

@@ -2,7 +2,8 @@
  * Draws one row for a book list, with the list's name on the left and a radio button pushed to the
  * right edge. A tap on the row or on the button sends the same AddBookToListEvent.ListClick with
  * that list. The component never changes its own selection, so the caller must keep that state and
- * pass it back as `selected`. A preview shows both states stacked.
+ * pass it back as `selected`. The caller can also disable the row, which dims it and makes both the
+ * row and the button ignore taps. One preview shows the enabled states, another the disabled ones.
  */
 package co.lanvizo.fable.ui.main.lists
 
@@ -32,10 +33,31 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 
+// Applied to the name and the radio button alike, so a disabled row dims evenly.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun SystemBookListItem(
     bookList: UserBookListV2,
     selected: Boolean,
+    onEvent: (AddBookToListEvent) -> Unit,
+) {
+    SystemBookListItem(
+        bookList = bookList,
+        selected = selected,
+        enabled = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * When [enabled] is false the row is dimmed and sends no events, but it still shows [selected].
+ */
+@Composable
+fun SystemBookListItem(
+    bookList: UserBookListV2,
+    selected: Boolean,
+    enabled: Boolean,
     onEvent: (AddBookToListEvent) -> Unit,
 ) {
     // The interaction source is remembered so the same instance survives recomposition and the
@@ -48,6 +70,7 @@
             .clickable(
                 interactionSource = source,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { onEvent(AddBookToListEvent.ListClick(bookList)) }
             )
             .padding(
@@ -61,7 +84,11 @@
         Text(
             text = bookList.name,
             modifier = Modifier,
-            color = FableColors.Legacy.blackSwan,
+            color = if (enabled) {
+                FableColors.Legacy.blackSwan
+            } else {
+                FableColors.Legacy.blackSwan.copy(alpha = DISABLED_ALPHA)
+            },
             style = FableTextStyles.ButtonsLinks.l
         )
         // The weighted spacer takes all leftover width, so the radio button sits at the trailing
@@ -69,13 +96,17 @@
         Spacer(modifier = Modifier.weight(1f))
         // Drop the minimum touch-target size so the radio button stays compact
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // Both colours are the same, so the selected state shows only through the filled dot.
+            // Selected and unselected share one colour, dimmed when disabled, so the selected state
+            // shows only through the filled dot.
             RadioButton(
                 selected = selected,
                 onClick = { onEvent(AddBookToListEvent.ListClick(bookList)) },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = FableColors.graphite,
-                    unselectedColor = FableColors.graphite
+                    unselectedColor = FableColors.graphite,
+                    disabledSelectedColor = FableColors.graphite.copy(alpha = DISABLED_ALPHA),
+                    disabledUnselectedColor = FableColors.graphite.copy(alpha = DISABLED_ALPHA)
                 )
             )
         }
@@ -104,3 +135,28 @@
         )
     }
 }
+
+/**
+ * A selected and an unselected row, both disabled, to compare the dimmed name and radio button.
+ */
+@Composable
+@Preview
+fun PreviewDisabledSystemBookListItem() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SystemBookListItem(
+            bookList = UserBookListV2(id = "list", name = "Want to Read"),
+            selected = true,
+            enabled = false,
+            onEvent = {}
+        )
+        SystemBookListItem(
+            bookList = UserBookListV2(id = "list", name = "Want to Read"),
+            selected = false,
+            enabled = false,
+            onEvent = {}
+        )
+    }
+}
